The contribute screen builds its tabs on a fixed 500 ms timer rather than when the column list actually arrives. If the column request is slower than that, the tab strip shows only the "all" and "mine" tabs, and the columns are added behind them where nothing shows them. Swiping can then pick the wrong column, or index past the end of the tag list. All column pages also share one sort id, so loading more on one column can fetch another column's items. Offline, no columns appear even though the last good response is cached. The tabs should appear once the columns are known, with columns first and each page loading its own column. The last saved columns should be used when the network fails, and tapping the failure view should retry the column request.

Today the tab setup runs as two independent tracks. getContentView starts loadTabFromNet, which parses the column response and appends one TabData per tag straight into datas. Separately, onStart schedules loadTab with a 500 ms postDelayed whenever dataIsInView is still false. loadTab first strips any all/mine tabs out of datas and then re-appends them. Nothing ties the two together, so the order of datas depends on which one finishes first.

When the column response is quicker than 500 ms, datas ends up as the columns followed by All and Mine, which is the order onPageSelected assumes. When it is slower, loadTab runs first with an empty datas. The tabs are probably handed to the strip as [All, Mine], and the columns are appended to the shared list afterwards. The strip is probably not told about them until some later onStart happens to run loadTab again. At that point the backward removal loop moves All and Mine to the end.

The index assumption then breaks in onPageSelected. It calls tagList.get(position) for any tab whose title is neither mineName nor allName. With tags A and B that arrived late, datas is [All, Mine, A, B]. Selecting A at position 2 asks for tagList.get(2) on a two-element list and throws. Selecting a column that does happen to line up still writes the single sortId field. onLoadMore reads that field for every column page, so a column's sort_id depends on which page was selected last.

A concrete case shows it. Suppose A has id "5" and B has id "7", and the columns arrived in time, so datas is [A, B, All, Mine]. The user selects B, then swipes back to A and pulls to load more. Today sortId was set to 7 when B was selected. A was selected last, so it is 5 again, which is fine. But A's pages may also load more while B is the selected page, and those requests go out with sort_id=7. A page should never need the selection history to know its own column.

I want a single path that builds the tabs. loadTabFromNet should always end by calling loadTab, whether it succeeds, fails, or throws while parsing. loadTab should rebuild datas from scratch every time: the column tabs in tagList order, then the all/mine tabs exactly as the existing columnSet logic adds them. Clearing and rebuilding is simpler than the current backward removal loop. It also keeps repeated calls from duplicating anything, including column tabs if the column request is retried. With columns always first, a page's position matches its tag again.

A new columnsSettled flag controls when onStart may reschedule loadTab. It flips to true in the finally block of the success handler and at the end of the error handler. Before that, onStart only hides the failure layout and leaves tab building to the request. After that, the existing behaviour stays: while dataIsInView is false, every onStart reschedules loadTab after 500 ms. I keep the delay, because it probably exists to let the pager lay out before pages start loading. The failure-layout hiding is split into its own if so it still happens unconditionally while no data is in view.

For the per-page sort id, I considered storing it in each TabData, since the column tabs are already built with their SubmitTagBean as the second argument. But nothing in this class reads it back from a TabData, and I do not want to lean on an accessor I have not seen used. Instead, getColumnSortId finds the tag in tagList whose name equals the tab's title and parses its getDataId(). The titles come from exactly those names, so the match is direct. If no tag matches, or the id is not numeric, it falls back to sortId. sortId is still set from the first tag when the columns load, which keeps the previous default. Two columns with the same name would both resolve to the first one. Their tabs would already be indistinguishable by title, so I accept that.

With the id resolved per page, onPageSelected no longer has to touch sortId at all. It just calls firstLoad on the selected sub-view, which every branch already did. This also removes the only place where Integer.parseInt could throw from a swipe. In onLoadMore, both column branches now append getColumnSortId(tab) instead of the field. The mine and all branches, the offset and the cache-key handling are left exactly as they are.

Parsing moves into applyColumns. It takes a response string, parses the first tag's id before assigning anything, and only then replaces tagList and sortId. An empty or unparsable response therefore leaves the previous columns intact. This is slightly different from today, where an empty list response made tagList an empty list. Now tagList stays null in that case, which is exactly the signal the retry path needs.

The column response is already saved with Util.save under its own URL, but it is never read back. In the error handler I look it up with Util.find(fdb, DBListBean.class, url), the same call shape onLoadMore uses for list caches, and feed getData() to applyColumns. The lookup sits in a try/catch so a bad cache entry cannot stop loadTab from running. The existing showFailureError call is kept, so the user still learns the request failed. If there is no cache either, loadTab still builds the all/mine tabs, which is what the screen showed before when the column request failed.

The failure layout's click handler currently always calls loadTab, which cannot bring back columns that never loaded. When tagList is null it now calls loadTabFromNet instead, and that request builds the tabs when it finishes. Otherwise it keeps calling loadTab. The lines that show mRequestLayout and hide the failure layout stay as they are. The request layout then stays up until loadTab hides it at the end, which fits a pending request.

Several comments become false and need mending. The file header describes onStart running loadTab after 500 ms and columns being appended by the async request. The sortId and dataIsInView field comments describe page-change updates and unconditional rescheduling. The tagList comment says onPageSelected checks it. The onLoadMore comment on column URLs and the loadTab comment about removing backwards also change. The new flag gets its own comment. The datas field comment still holds as written.

There are a few edge cases to check. loadTab can throw ArrayIndexOutOfBoundsException for a columnSet entry without "="; that does not change, it just surfaces from the request callback now. A retry while a first request is still in flight may call loadTab twice; the clear-and-rebuild makes that harmless. onResume may still run before any tabs exist, in which case mineSign stays 0 exactly as it could before within the first 500 ms.

A test should cover four things. First, a column response delayed beyond 500 ms still yields datas as [A, B, All, Mine] with no out-of-bounds access on selection. Second, a load-more on A's page sends sort_id=5 even while B is selected. Third, a network error with a cached column response produces the same tabs. Fourth, a tap on the failure view with no columns issues a new contribute_column request rather than only rebuilding all/mine.

@@ -1,9 +1,11 @@
 /*
  * Builds a contribution list screen: a SubmitDataList with a tab strip and a ViewPager of list
  * pages, one per entry in datas. getContentView creates the list, wires listeners and starts an
- * async request whose column tags are appended to datas. onStart then runs loadTab after 500 ms,
- * which appends the "all" and "mine" tabs and shows every tab. onLoadMore, the DataLoadListener
- * callback, builds a per-tab URL, shows any cached copy and then fetches from the network.
+ * async request for the column tags; when it answers, or fails and falls back to the cached
+ * columns, loadTab rebuilds datas as the column tabs followed by the "all" and "mine" tabs and
+ * shows every tab. onStart only reschedules loadTab once the columns are settled and no data has
+ * arrived yet. onLoadMore, the DataLoadListener callback, builds a per-tab URL whose sort_id comes
+ * from that tab's own column, shows any cached copy and then fetches from the network.
  * onResume finds the "mine" tab and shows either a login prompt or its refreshed content,
  * depending on the user token.
  */
@@ -71,15 +73,20 @@
 	 */
 	private int mineSign;
 	/**
-	 * Sent as sort_id for column tabs; set from the first tag after the column load, and from the
-	 * selected tag on page change.
+	 * Fallback sort_id for a column tab whose own tag can't be resolved; set from the first tag
+	 * after the column load.
 	 */
 	private int sortId;
 	/**
 	 * Becomes true once a network response has been handled in onLoadMore; until then every
-	 * onStart reschedules loadTab.
+	 * onStart after the columns are settled reschedules loadTab.
 	 */
 	private boolean dataIsInView = false;
+	/**
+	 * True once the column request has answered or failed, so loadTab can place the column tabs
+	 * ahead of the all and mine tabs.
+	 */
+	private boolean columnsSettled = false;
 	private String index = "";
 	/**
 	 * Comma-separated entries such as "all=X,mine=Y", parsed in loadTab and tested with contains
@@ -249,10 +256,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Until the first data arrives, the failure view is hidden and loadTab runs after 500 ms
-		// on this thread's looper.
+		// Until the first data arrives, the failure view is hidden; loadTab runs after 500 ms on
+		// this thread's looper only when the columns are settled, otherwise the column request
+		// builds the tabs itself when it finishes.
 		if(!dataIsInView){
 			mLoadingFailureLayout.setVisibility(View.GONE);
+		}
+		if(!dataIsInView && columnsSettled){
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -338,7 +348,13 @@
 
 			@Override
 			public void onClick(View view) {
-				loadTab();
+				// Without any columns yet the column request is retried first; it builds the tabs
+				// when it finishes.
+				if(null == tagList){
+					loadTabFromNet();
+				}else{
+					loadTab();
+				}
 				mRequestLayout.setVisibility(View.VISIBLE);
 				mLoadingFailureLayout.setVisibility(View.GONE);
 			}
@@ -359,23 +375,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Column tabs update sortId from tagList at the same position before loading. This
-				// assumes the columns sit at the front of datas, e.g. tags [A,B] plus all/mine
-				// gives [A,B,All,Mine], so position 1 gives B's id.
-				if(null != tagList){
-					if(!datas.get(position).getTitle().equals(mineName) && !datas.get(position).getTitle().equals(allName)){
-						SubmitTagBean tag = tagList.get(position);
-						// Integer.parseInt throws NumberFormatException on an id that isn't
-						// numeric.
-						sortId = Integer.parseInt(tag.getDataId());
-						dataList.getSubView(position).firstLoad();
-					}else{
-						dataList.getSubView(position).firstLoad();
-
-					}
-				}else{
-					dataList.getSubView(position).firstLoad();
-				}
+				// Each page resolves its own sort_id in onLoadMore, so selecting a page only
+				// starts its first load.
+				dataList.getSubView(position).firstLoad();
 
 				dataList.getTagLayout().updatePosition(position,true);
 			}
@@ -417,8 +419,8 @@
 				}else if(!TextUtils.isEmpty(columnSet)&&columnSet.contains("allName") && allName.equals(tab.getTitle())){
 					url = ConfigureUtils.getUrl(api_data, "contribute_show");
 				}else{
-					// Column tabs add sort_id to the base contribute_show URL.
-					url = ConfigureUtils.getUrl(api_data, "contribute_show") + "&sort_id=" + sortId;
+					// Column tabs add their own column's sort_id to the base contribute_show URL.
+					url = ConfigureUtils.getUrl(api_data, "contribute_show") + "&sort_id=" + getColumnSortId(tab);
 				}
 			}else{
 				if(!TextUtils.isEmpty(mineName) && mineName.equals(tab.getTitle())){
@@ -429,7 +431,7 @@
 				}else if(!TextUtils.isEmpty(allName) &&  allName.equals(tab.getTitle())){
 					url = ConfigureUtils.getUrl(api_data, "contribute_show");
 				}	else{
-					url = ConfigureUtils.getUrl(api_data, "contribute_show") + "&sort_id=" + sortId;
+					url = ConfigureUtils.getUrl(api_data, "contribute_show") + "&sort_id=" + getColumnSortId(tab);
 				}
 			}
 			// The finished url lives in the field and is the cache key for both lookup and save.
@@ -512,8 +514,8 @@
 	}
 
 	/**
-	 * Column tags from the network; null until the first valid response, which onPageSelected
-	 * checks.
+	 * Column tags from the network, or from the cached column response when the request fails;
+	 * null until one of them gives a non-empty list, which the failure view's retry checks.
 	 */
 	private ArrayList<SubmitTagBean> tagList;
 	String url;
@@ -532,35 +534,78 @@
 						// The column response is cached under its own URL.
 						Util.save(fdb, DBListBean.class,
 								response, url);
-						tagList = SubmitJsonUtil.getSubmitTag(response);
-						if (null != tagList && tagList.size() > 0) {
-							for (int i = 0; i < tagList.size(); i++) {
-								datas.add(new TabData(tagList.get(i).getName(), tagList.get(i)));
-								// Each pass sets the same value, the first tag's id, which becomes
-								// the default sortId.
-								sortId = Integer.parseInt(tagList.get(0).getDataId());
-							}
-						}
+						applyColumns(response);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The tabs are built once the columns are settled, with or without them.
+					columnsSettled = true;
+					loadTab();
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
 			@Override
 			public void errorResponse(String error) {
+				// Offline, the columns saved by the last good response still give the tabs.
+				try {
+					DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+					if (dbListBean != null) {
+						applyColumns(dbListBean.getData());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				ValidateHelper.showFailureError(mActivity, error);
+				columnsSettled = true;
+				loadTab();
 			}
 		});
 	}
+
+	/**
+	 * Replaces tagList with the tags parsed from a column response and takes the first tag's id as
+	 * the fallback sortId; an empty response, or a first id that isn't numeric, leaves both as
+	 * they were.
+	 */
+	private void applyColumns(String response) {
+		ArrayList<SubmitTagBean> tags = SubmitJsonUtil.getSubmitTag(response);
+		if (null != tags && tags.size() > 0) {
+			int firstId = Integer.parseInt(tags.get(0).getDataId());
+			tagList = tags;
+			sortId = firstId;
+		}
+	}
+
+	/**
+	 * The sort_id of a column tab: the id of the tag whose name is the tab's title, or sortId when
+	 * no tag matches or its id isn't numeric.
+	 */
+	private int getColumnSortId(TabData tab) {
+		if (null != tagList) {
+			for (SubmitTagBean tag : tagList) {
+				if (TextUtils.equals(tag.getName(), tab.getTitle())) {
+					try {
+						return Integer.parseInt(tag.getDataId());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+		}
+		return sortId;
+	}
+
 	public void loadTab() {
-		// Removing backwards keeps the indices valid; repeated calls from onStart then don't
-		// duplicate the all and mine tabs, while column tabs stay.
-		for (int i = datas.size() - 1; i >= 0; i--) {
-			String title = datas.get(i).getTitle();
-			if (TextUtils.equals(title, allName) || TextUtils.equals(title, mineName)) {
-				datas.remove(i);
+		// datas is rebuilt on every call: the column tabs first, in tagList order, so a page's
+		// position matches its column, then the all and mine tabs below; repeated calls never
+		// duplicate a tab.
+		datas.clear();
+		if (null != tagList) {
+			for (int i = 0; i < tagList.size(); i++) {
+				datas.add(new TabData(tagList.get(i).getName(), tagList.get(i)));
 			}
 		}
 		if(!TextUtils.isEmpty(columnSet)){
